The semantics lookup and the accessibility check are written in terms of raw bits. The number 8 is repeated in every kind test and in the coordinator lookups, and only comments explain it. The scan for keys important for accessibility runs on an endless loop with a hand-kept counter, a sign-bit trick for the group size and an opaque mask expression. This is hard to review and easy to break. Make these places state what they test and how far they run. Results must stay exactly the same for every node and configuration, and callers should notice nothing.

The code I want to improve is correct but makes the reader decode it. In the chain walk, every question about a modifier node is a mask against a bare 8: `first.aggregateChildKindSet and 8`, `head.kindSet and 8`, and the same again for `current` and `delegate`. The two `requireCoordinator` calls pass the same 8 as an argument. The number has one meaning throughout, but nothing in the code ties those uses together, and the comments have to say "kind 8" to keep up.

The scan over `metadata` has the same problem in a stronger form. It guards on `lastIndex >= 0`, enters `while (true)`, keeps `i` by hand and has two separate exits that return false. The number of slots in a group comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a worked example in a comment before anyone can trust it. The test that skips a group combines an inversion, a shift by 7 and two masks, one of them written twice as a long negative literal.

I start with the kind bit. A private constant holds 8, and two small private properties on `ModifierNode` ask the two questions the walk actually asks: does this node carry the semantics kind, and does its `aggregateChildKindSet` carry it. The conditions then read as sentences, and the coordinator lookups pass the constant. A node whose `kindSet` is 12 gives 12 and 8, which is 8, so the test is true both today and afterwards. A `kindSet` of 4 gives 0 and is false in both forms.

Two properties are better than one helper taking an arbitrary set, because `kindSet` and `aggregateChildKindSet` answer different questions and are easy to swap by mistake. The early stop in the walk depends on the aggregate one and the entry into a node on the plain one. Keeping both names at the call site makes a mix-up stand out in review, where today the only clue is the field name in the middle of a mask.

I considered pulling the whole walk into its own function so that the labelled break could become a return. That would re-indent all of the delegate handling for a modest gain, and the `count` logic there is subtle enough that I prefer to leave its structure alone. The order in which nodes and delegates are visited decides which semantics node is found first, so only the wording of the conditions changes and no step of the walk moves.

For the scan, the natural shape is a `for` over the groups from 0 to the last one. When `metadata.size` is 1, `lastIndex` is -1 and the present guard skips everything. The range `0..-1` is empty, so the loop body never runs and the function falls through to `return false`. The guard, the counter and both inner exits therefore all disappear into the loop header.

The slot count becomes a plain choice: 7 for the last group, 8 for any other. With a `metadata.size` of 3 the last index is 1. For group 0 the present formula inverts -1 to 0, shifts to 0 and gives 8. For group 1 it inverts 0 to -1, shifts to 1 and gives 7. The explicit `if` gives the same 8 and 7 without any arithmetic on sign bits.

The skip test deserves the most care, because I do not keep the same expression. The inner loop only ever reads a key when the slot's byte is below 0x80, which means its top bit is clear. So a group is safe to skip exactly when all eight top bits are set, and that is a single mask and comparison. The present test also demands that the lowest bit of each byte is clear, so it scans some groups that hold nothing to read.

Take a single group with the value 0xFF80808080808012. Today the lowest byte 0x12 makes the test fail to match the mask, seven bytes are looked at, and `keys[0]` is checked. With the simpler mask the top bit of the lowest byte is clear, so the group is scanned as well and the same `keys[0]` decides the answer. Now take 0xFF80808080808080. Today the 0xFF byte has its lowest bit set, so the seven bytes are scanned, none is below 0x80, and the result is false. With the simpler mask the group is skipped at once and the result is still false.

The result can therefore never differ: any group skipped by the new test has no byte below 0x80, and any group with such a byte is still scanned. Keys are read in the same ascending order, since the position is `group * 8 + slot`, equal to the shifted sum used today. I could drop the skip altogether and test every slot, which would be shorter still, but that gives up the cheap pass over empty groups, and this check probably runs for many nodes in one traversal. It is worth one line.

Replacing the scan with a ready-made iteration method on `props` is tempting too. I would have to confirm which methods its type offers and whether they can stop at the first match, so I keep to `keys` and `metadata`, which the code already relies on. Both loops run over simple integer ranges, so they should not need an iterator object. The constants and properties are private to the file, which leaves every signature that others may use as it is.

A test should pin the scan with a configuration that has no properties, one whose only important key sits among unimportant ones, and one large enough to fill more than one group, so that both the 8-slot and the 7-slot case are exercised. For the walk, a chain where the semantics node is reached only through a delegate, and another where it follows nodes of other kinds, would guard the reworded conditions. All of these should give the same answers before and after.

@@ -20,21 +20,34 @@
 // Bounds used for a fake node whose parent is not placed.
 internal val DefaultBounds: Rect = Rect(0f, 0f, 10f, 10f)
 
+// The bit that marks semantics modifier nodes in `kindSet` and `aggregateChildKindSet`.
+private const val SemanticsKind = 8
+
+// The top bit of each of the 8 bytes in a metadata group. All of them are set when no slot of the
+// group is occupied.
+private const val UnoccupiedGroupMask = -0x7f7f7f7f7f7f7f80L
+
+private val ModifierNode.isSemanticsKind: Boolean
+    get() = (kindSet and SemanticsKind) != 0
+
+private val ModifierNode.aggregatesSemanticsKind: Boolean
+    get() = (aggregateChildKindSet and SemanticsKind) != 0
+
 /**
  * Throws a NullPointerException at the final `!!` unless this node's modifier chain holds a
  * SemanticsModifierNode, directly or through a delegate.
  */
 internal fun LayoutNode.getSemanticsNode(fakeNodesAllowed: Boolean): SemanticsNode {
-    // Find the first semantics modifier node (kind mask 8) from the head of the chain,
-    // descending into delegating nodes.
+    // Find the first semantics modifier node from the head of the chain, descending into
+    // delegating nodes.
     val first = nodes.head
     var outerSemantics: ModifierNode? = null
-    // If nothing in the chain carries kind 8, the search is skipped and `outerSemantics` stays
-    // null.
-    if ((first.aggregateChildKindSet and 8) != 0) {
+    // If nothing in the chain carries the semantics kind, the search is skipped and
+    // `outerSemantics` stays null.
+    if (first.aggregatesSemanticsKind) {
         var head: ModifierNode? = first
         search@ while (head != null) {
-            if ((head.kindSet and 8) != 0) {
+            if (head.isSemanticsKind) {
                 var current: ModifierNode? = head
                 var stack: MutableVector<ModifierNode>? = null
                 while (current != null) {
@@ -42,14 +55,14 @@
                         outerSemantics = current
                         break@search
                     }
-                    if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
+                    if (current.isSemanticsKind && current is DelegatingNode) {
                         var delegate = current.delegate
                         var count = 0
                         // With exactly one matching delegate, the walk steps into it without a
                         // stack. With two or more, the pending candidate and each match are pushed
                         // and visited one by one.
                         while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
+                            if (delegate.isSemanticsKind) {
                                 count++
                                 if (count == 1) {
                                     current = delegate
@@ -75,8 +88,8 @@
                     current = pop(stack)
                 }
             }
-            // Stops early when no node further down the chain carries kind 8.
-            if ((head.aggregateChildKindSet and 8) == 0) {
+            // Stops early when no node further down the chain carries the semantics kind.
+            if (!head.aggregatesSemanticsKind) {
                 break
             }
             head = head.child
@@ -154,10 +167,10 @@
         rect = if (!modifierNode.node.isAttached) {
             Rect.Zero
         } else if (!useMinimumTouchTarget) {
-            val nodeCoordinator = requireCoordinator(modifierNode, 8)
+            val nodeCoordinator = requireCoordinator(modifierNode, SemanticsKind)
             findRootCoordinates(nodeCoordinator).localBoundingBoxOf(nodeCoordinator, true)
         } else {
-            requireCoordinator(modifierNode, 8).touchBoundsInRoot()
+            requireCoordinator(modifierNode, SemanticsKind).touchBoundsInRoot()
         }
     }
     val currentRect = roundToIntRect(rect)
@@ -244,32 +257,21 @@
     // Scan the occupied slots of the property map for a key important for accessibility.
     val keys = nodeConfig.props.keys
     val metadata = nodeConfig.props.metadata
-    // Scans groups of 8 metadata bytes. A byte below 0x80 marks an occupied slot, and `keys[i * 8
-    // + j]` is its key.
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Groups failing this test are skipped whole without reading their keys.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for every group before `lastIndex` and 7 for the last one. For example,
-                // i == lastIndex gives (0).inv() ushr 31 = 1.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        if ((keys[index] as SemanticsPropertyKey<*>).isImportantForAccessibility) {
-                            return true
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                // Only the last group has 7 bytes, so finishing it ends the scan.
-                if (bitCount != 8) return false
-            }
-            if (i == lastIndex) return false
-            i++
+    // Each metadata element describes a group of slots, one byte per slot. A byte below 0x80 marks
+    // an occupied slot, and `keys[group * 8 + slot]` is its key.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // A group without any occupied slot is skipped whole.
+        if ((slots and UnoccupiedGroupMask) == UnoccupiedGroupMask) continue
+        // The last group has only 7 slots.
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            if ((slots and 0xFFL) < 0x80L) {
+                val key = keys[group * 8 + slot] as SemanticsPropertyKey<*>
+                if (key.isImportantForAccessibility) return true
+            }
+            slots = slots shr 8
         }
     }
     return false
